When the controller is used as a log handler, each message goes to the Android log in a single call. Logcat caps one entry at roughly 4 KB, so long messages are cut off without any sign. Stack traces from logError are the worst case, because the cut removes their end, which usually holds the "Caused by" part. Long messages should arrive complete, spread over several consecutive entries with the same tag and priority, preferably broken at line ends. Short messages should log exactly as they do today.

When the controller runs as the LogHandler, its target is a String used as the tag. logMessage passes the message straight to Log.println with the priority from toAndroidPriority. logError first builds one string with StringUtils.concat(message, "\n") and then appends Log.getStackTraceString(thrown). Both methods skip Level.OFF, and both make exactly one Log.println call per message.

That single call is the weakness. The Android logger caps each entry at roughly 4 KB of payload and drops the rest without any marker. A message with a full stack trace reaches that size quickly, and the part that gets dropped is the tail of the trace, which usually holds the nested "Caused by" sections that explain the failure. For a class whose only job in this role is to carry text to logcat, losing that tail is a real gap in what it does.

What I want is a way to write one logical message as several consecutive entries, each safely under the cap, all with the same priority and tag and in their original order. A message that already fits should produce the same single call it produces today, so nothing changes for ordinary log lines.

I will put this in one static helper, printChunked(priority, tag, message), next to toAndroidPriority in the static section, and have logError and logMessage call it where they call Log.println today. I make it public static like toAndroidPriority so a test can drive it without building a controller. It needs no instance state, and the controller's fields are final and tied to its role anyway. The argument expressions in both methods stay as they are, so they are still evaluated in the same order. The String cast of target still happens before any output, and a controller built for another role still throws ClassCastException exactly as it does now.

The chunk size is a new constant, MAX_LOG_CHUNK, set to 1000. The logger's cap counts bytes, while Java strings count UTF-16 units. In UTF-8 one unit needs at most three bytes, and a surrogate pair needs four bytes for two units. So 1000 units never exceed 3000 bytes, which leaves room below the cap for the tag and the entry header. A larger value such as 4000 would only be safe for ASCII, and I do not want the fix to fail quietly on localized messages.

I could cut every message into fixed windows of 1000 characters. The code suggests something better: in logError the text is lines joined by newlines, and stack trace frames are short lines. So inside each window I look for the last newline with message.lastIndexOf('\n', end - 1). If one lies at or after the window start, the piece ends just before it, the newline itself is dropped, and the next piece starts right after it. Each entry then holds whole frames, and no entry starts with a stray line break. If a window has no newline, the piece is cut at the limit. If the character before the cut is a high surrogate, I step back one so that a surrogate pair is never split into two invalid halves. The last window, the one reaching the end of the string, is printed as it is.

Some edge cases need care. A null message must not reach length(), so the helper sends it, like any message of at most MAX_LOG_CHUNK characters, to Log.println unchanged in one call. That keeps today's behaviour for that input, whatever the platform does with it. If a window's newline sits exactly at its start (an empty line), the piece is empty and Log.println gets an empty string, which matches the blank line that was in the text. The loop still advances, because start moves to newline + 1. A trailing newline at the very end stays in the last piece, which is printed as it is, so the loop ends without printing an extra empty entry. A hard cut always moves forward, because stepping back for a surrogate leaves at least MAX_LOG_CHUNK - 1 characters in the piece.

Take a plain message of 2500 'a' characters. Today it is one Log.println call with all 2500 characters, which happens to fit under the byte cap for ASCII. With the new lines it exceeds MAX_LOG_CHUNK, so it goes out as three entries of 1000, 1000 and 500 characters. For ASCII this is more entries than strictly needed. I accept that as the cost of a limit that is also safe for multi-byte text.

Now take logError with the message "boom" and a throwable whose trace is about 6000 characters over 80-character lines. Today the built string, "boom", a newline and the trace, goes out in one call, and the logger keeps roughly the first 4 KB, so the last frames and any "Caused by" block are gone. With the new lines the same string is split at line ends into about seven entries of at most 1000 characters. "boom" opens the first entry and the final frame closes the last.

A message of exactly 1000 characters stays on the single-call path because the check is "length() <= MAX_LOG_CHUNK". One of 1001 characters without a newline becomes 1000 characters and then 1. If character 999 (index 999) of that message is a high surrogate, the first piece is 999 characters and the second holds the full pair.

I also considered adding a continuation marker to each piece so that readers can see the entries belong together. I decided against it. It would change the text of short-looking final pieces, and consecutive entries with one tag and one priority already read as a block in logcat. Splitting at newlines also makes most boundaries land where the text had a line break anyway.

Beyond the two call sites, three comments need updating. The class header says this role logs under a string tag, and it should also say that long output spans several entries. The comment in logError describes the layout of message and trace, and it gains a sentence about the split. The comment in logMessage says it uses the same mapping and tag as logError, and it should now also mention the same splitting. toAndroidPriority, the Level.OFF checks and every other role of the controller stay as they are.

A test for printChunked should pin down several cases: a single unchanged call for null, for an empty message and for a message of exactly MAX_LOG_CHUNK characters; the 1000/1000/500 split of an unbroken ASCII run; cuts at the last newline in each window, with the newlines not repeated in the output; an empty piece for a newline at a window start; the one-character step back when a high surrogate would sit at the end of a hard cut; and no extra entry for a trailing newline. Joining the pieces with newlines at the line cuts and without them at the hard cuts should give back the original message exactly.

@@ -2,8 +2,9 @@
  * Shared callback class whose behaviour is chosen by its target object and the kind number given
  * at construction. For a TopBar it runs the lock (kind 1) or exit (other kinds) action and hides
  * and re-shows the buttons. A kind-3 instance wrapping a kind-1 controller handles the lock
- * dialog's finish and answer. For other targets it logs under a string tag, forwards WebView
- * focus, switches tabs, or stores loaded ads in a cache. Each method casts target to the type it
+ * dialog's finish and answer. For other targets it logs under a string tag (spreading long output
+ * over several entries), forwards WebView focus, switches tabs, or stores loaded ads in a cache.
+ * Each method casts target to the type it
  * expects, so calling a method on an instance built for another role throws ClassCastException.
  */
 package topbar;
@@ -62,6 +63,11 @@
 
 	public final int kind;
 	public final Object target;
+
+	// Longest piece of text handed to a single Log.println call. The logger keeps only about 4 KB
+	// per entry, counted in bytes; 1000 UTF-16 characters stay below that even when every
+	// character needs three bytes in UTF-8.
+	public static final int MAX_LOG_CHUNK = 1000;
 	
 	//--
 	
@@ -82,6 +88,54 @@
 		// above (SEVERE) gives ERROR. For example, WARNING's value of 900 maps to Log.WARN.
 		return intValue < 800 ?(intValue < 500 ?Log.VERBOSE :Log.DEBUG) :intValue < 900 ?Log.INFO :(intValue < 1000 ?Log.WARN :Log.ERROR);
 	}
+
+	/**
+	 * Writes message through Log.println in pieces of at most MAX_LOG_CHUNK characters, so that
+	 * long texts such as stack traces are not cut off by the logger. A null message, and one that
+	 * fits, go out in a single call exactly as given. Longer ones are cut before the last newline
+	 * inside each piece, and that newline is dropped; a piece without a newline is cut at the
+	 * limit, one character earlier when the cut would split a surrogate pair.
+	 */
+	public static void printChunked(final int priority, final String tag, final String message) {
+
+		if (message == null || message.length() <= MAX_LOG_CHUNK) {
+
+			Log.println(priority, tag, message);
+			return;
+		}
+
+		final int length = message.length();
+
+		int start = 0;
+
+		while (start < length) {
+
+			int end = Math.min(start + MAX_LOG_CHUNK, length);
+
+			if (end == length) {
+
+				Log.println(priority, tag, message.substring(start, end));
+				break;
+			}
+
+			final int newline = message.lastIndexOf('\n', end - 1);
+
+			if (newline >= start) {
+
+				Log.println(priority, tag, message.substring(start, newline));
+
+				start = newline + 1;
+
+				continue;
+			}
+
+			if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+
+			Log.println(priority, tag, message.substring(start, end));
+
+			start = end;
+		}
+	}
 	
 	//--
 	
@@ -152,8 +206,9 @@
 	public final void logError(final Level level, final String message, final Throwable thrown) {if (level != Level.OFF) {
 
 		// Output is skipped for Level.OFF. The target string serves as the log tag, and the stack
-		// trace follows the message after a newline.
-		Log.println(
+		// trace follows the message after a newline. Long output is written as several entries,
+		// split at line ends, so the end of a deep stack trace is kept.
+		printChunked(
 				toAndroidPriority(level),
 				((String) target),
 				StringUtils.concat(message, "\n").append(Log.getStackTraceString(thrown)).toString());
@@ -163,8 +218,9 @@
 	@Override
 	public final void logMessage(final Level level, final String message) {if (level != Level.OFF) {
 
-		// Uses the same level mapping and tag as logError, without a stack trace.
-		Log.println(
+		// Uses the same level mapping, tag and splitting of long output as logError, without a
+		// stack trace.
+		printChunked(
 				toAndroidPriority(level),
 				((String) target),
 				message);
